The authority list can only be refreshed as a whole. Every page the screen loads, and every edit to a single authority, means handing the adapter the complete list again. That rebinds every row and drops the list's change animations. Showing or hiding the end row also forces a full reload.

The adapter should be able to:
- append a page of authorities after the rows already shown,
- show or hide the end row on its own,
- replace or drop one row,
- give back the bean behind a position.

Row taps must always report the row's current position.

Today the adapter has exactly one way to change what it shows. `setDatas` clears its private list, copies the caller's items into it, sets `bottomCount` to 0 or 1, and calls `notifyDataSetChanged`. `getItemCount` is the data size plus `bottomCount`. `getItemViewType` treats any position at or past the data size as the footer.

Because the list is private and copied, a caller cannot reach in and change one row. It can call the adapter's public notify methods for a finer-grained change, but no single row of the adapter's list has changed to report. The screen that uses this adapter builds its own authority list and calls `setDatas` with it, passing `!isLoad` as the footer flag. That looks like a paged or loading-driven screen, so every page and every single-row edit probably becomes a full reload.

The cost of `notifyDataSetChanged` is concrete. The RecyclerView cannot tell which rows moved, so it rebinds everything and cannot animate an insertion or a removal. Take a list of 5 beans with a footer, which is 6 rows. Appending 3 more beans and dropping the footer today means calling `setDatas` with all 8 beans and false. The result is 8 rows, all rebound, with no insertion animation and nothing telling the view that only the tail changed.

I want four operations, and each should send the narrowest notification that is true:
- Append: the new beans go after the existing items, and the RecyclerView hears an inserted range starting at the old data size.
- Footer toggle: the footer always sits at `datas.size()`, so turning it on or off is a single insert or remove at that index. Nothing happens when the requested state equals the current one.
- Single-row replace: a `set` on the list plus `notifyItemChanged`.
- Single-row removal: a `remove` on the list plus `notifyItemRemoved`.

For the append, the order of notifications matters, because the RecyclerView applies them in sequence against the previous state. I insert the range at the old size first. At that point an existing footer has shifted to the old size plus the number added, which is exactly the new `datas.size()`. Then I reuse the footer toggle with the requested flag.

Walking the earlier example through the new path: there are 5 beans and a footer at position 5, and 3 beans arrive with the footer off.
1. The range 5 to 7 is reported as inserted, so the footer is now at 8.
2. The toggle sees `bottomCount` 1 and a request for 0, and reports position 8 removed.
3. The final state is 8 item rows and no footer, matching `getItemCount` of 8 + 0.

If instead the footer stays on, only the range insertion is sent and the footer slides down on its own. If it was off and is turned on, the toggle reports one insertion at position 8. An empty page inserts nothing, and at most the footer changes. I guard the range call with a size check so an empty range is never announced.

These partial notifications break an assumption the bind code makes today. The three listeners in `onBindViewHolder` close over the `position` from that bind. The comment beside them is honest: this is safe only because `setDatas` always rebinds everything.

With `notifyItemRemoved`, the rows below the removed one are moved, not rebound. Their listeners would keep reporting their old indexes. With 3 beans, removing position 0 leaves the former row 1 at index 0, but its tap would still say 1. The caller would then act on the wrong authority, or read past the end for the last row. The same drift happens for rows below an inserted range if the insertion ever lands before them.

So the listeners have to ask the holder for its position when the event fires, and not when it was bound. `getAdapterPosition` on the support `RecyclerView.ViewHolder` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise detached from the data.

I wrap that lookup in a small private helper. It also maps any position at or past `datas.size()` to `NO_POSITION`, so a holder that now sits where the footer is can never hand a bogus index to an item listener. Each listener then fires only when its field is set and the resolved position is real.

The null-listener skip stays as it is. The long-click handler still returns false, so the comment about the ordinary click being delivered after a long press still holds. The holder parameter becomes final so the anonymous listeners can read it. Dropping `final` from `position` is harmless, since it is now only used for `getItemViewType` and `datas.get`.

I considered a different approach: moving the listener wiring into the ViewHolder constructor, so each holder gets its listeners once instead of on every bind. It is tidier, but the footer holder inflates a layout that probably has no `ll_authority` or `iv_change`. That would mean null checks in the constructor. Keeping the wiring in `onBindViewHolder`, after the footer early return, keeps the footer untouched.

I also considered exposing the internal list or adding a "notify" passthrough. That would let callers mutate the data and forget the matching notification, which is precisely the class of bug the copy in `setDatas` avoids.

The caller still holds its own copy of the beans. After a removal, its list and the adapter's list no longer line up by index. So I add an accessor that returns the bean behind an item position as the adapter now holds it. A listener can then look up the tapped authority from the adapter instead of from a list that may have drifted. It throws for the footer position or anything out of range, just as `datas.get` does.

The removal method returns the removed bean, which saves the caller a separate lookup before dropping it.

For edge cases:
- An out-of-range index passed to the replace or remove method throws from the underlying `List` call before any notification is sent. That keeps the view and the data consistent.
- Removing the last remaining bean while the footer is on leaves a single footer row at position 0. `getItemViewType` classifies it correctly because 0 >= 0.
- A null list passed to the append method throws from `addAll`, the same way `setDatas` does today. I state that in its doc.

Several comments that my changes would make false need updating:
The class header says `setDatas` alone decides the footer. It should list the new operations and say positions are read at event time.
- The `bottomCount` comment says it is set only by `setDatas`.
- The comment above the listeners describes capture at bind time.

What callers see today stays the same. `setDatas(authoritys, !isLoad)` still copies, sets the footer and fully refreshes. The click and change listeners still receive the row index. The only behavioural difference on that path is that a tap landing on a row mid-refresh no longer fires a listener with a stale index.

A test should pin down several things:
- Item count and view types after an append in each of the four footer transitions.
- The exact notification sequence for the 5-plus-3 example.
- That a tap on the row that moved up after a removal reports its new index.
- That the footer toggle with an unchanged flag sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AuthorityBean rows, each with a name and a comment, optionally followed by one
- * footer row. setDatas replaces the whole list and decides whether the footer exists, and
- * getItemCount and getItemViewType are both derived from that choice. onCreateViewHolder picks the
- * layout from the view type, and onBindViewHolder fills item rows only. Taps, long presses and
- * taps on the change icon pass the row position to whichever listeners the caller registered, and
- * each is skipped when its listener is unset.
+ * footer row. setDatas replaces the whole list, addDatas appends a page after the rows already
+ * shown, and both decide whether the footer exists; setHasFooter shows or hides it alone, and
+ * updateItem and removeItem change a single row. getItemCount and getItemViewType are both derived
+ * from the current list and footer choice. onCreateViewHolder picks the layout from the view type,
+ * and onBindViewHolder fills item rows only. Taps, long presses and taps on the change icon pass
+ * the row's position at the moment of the event to whichever listeners the caller registered, and
+ * each is skipped when its listener is unset or the row is no longer an item.
  */
 package com.solnevo.dxm.adapter;
 
@@ -36,8 +38,8 @@
     private List<AuthorityBean> datas;
 
     /**
-     * Either 0 or 1, set by setDatas; it is added to the data size to make room for the footer
-     * row.
+     * Either 0 or 1, set by setDatas, addDatas or setHasFooter; it is added to the data size to
+     * make room for the footer row, which always sits at position datas.size().
      */
     private int bottomCount = 0;// footView数量
 
@@ -74,6 +76,60 @@
 
         this.bottomCount = (isHasFooter == true ? 1 : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the items already shown, without rebinding them. The footer is
+     * kept, inserted or removed to match isHasFooter. A null list throws from addAll. Example: 5
+     * beans with a footer, then 3 more with isHasFooter false, give 8 rows and no footer.
+     */
+    public void addDatas(List<AuthorityBean> moreDatas, boolean isHasFooter) {
+        int oldSize = this.datas.size();
+        this.datas.addAll(moreDatas);
+
+        int added = moreDatas.size();
+        if (added > 0) {
+            // An existing footer slides down to oldSize + added, which is the new datas.size().
+            notifyItemRangeInserted(oldSize, added);
+        }
+        setHasFooter(isHasFooter);
+    }
+
+    /**
+     * Shows or hides the footer row without touching the items. Nothing is notified when the
+     * footer is already in the requested state.
+     */
+    public void setHasFooter(boolean isHasFooter) {
+        int newBottomCount = (isHasFooter == true ? 1 : 0);
+        if (newBottomCount == this.bottomCount) {
+            return;
+        }
+        this.bottomCount = newBottomCount;
+        if (newBottomCount == 1) {
+            notifyItemInserted(this.datas.size());
+        } else {
+            notifyItemRemoved(this.datas.size());
+        }
+    }
+
+    /**
+     * Replaces the bean at position, an index into the items and never the footer, and rebinds
+     * only that row. An index outside the list throws from set.
+     */
+    public void updateItem(int position, AuthorityBean bean) {
+        this.datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bean at position, an index into the items and never the footer, and returns it.
+     * Rows after it move up one place and the footer stays last. An index outside the list throws
+     * from remove.
+     */
+    public AuthorityBean removeItem(int position) {
+        AuthorityBean removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -98,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AuthorityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AuthorityAdapter.ViewHolder holder, int position) {
         // The footer has no bean behind it, so binding stops here before datas.get would go past
         // the end of the list.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
@@ -120,13 +176,14 @@
             holder.tvName.setText("");
         }
 
-        // The listeners capture the position from this bind. setDatas triggers a full rebind,
-        // which refreshes them whenever the list is replaced.
+        // The listeners read the holder's position when the event arrives, not at this bind,
+        // because addDatas, updateItem and removeItem move rows without rebinding the others.
         holder.llAuthority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int current = getItemPosition(holder);
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
@@ -134,8 +191,9 @@
         holder.llAuthority.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = getItemPosition(holder);
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so the platform can still
                 // deliver the ordinary click when the finger lifts.
@@ -146,8 +204,9 @@
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int current = getItemPosition(holder);
+                if (onClickChangeListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
@@ -165,6 +224,26 @@
         // positions 0 to 2 are items and position 3 is the footer.
         return position >= datas.size() ?
                 AppConstants.ADAPTER_BOTTOM : AppConstants.ADAPTER_ITEM;
+    }
+
+    /**
+     * Returns the bean behind an item row as the list now stands, so listeners can look it up
+     * after rows have moved. The footer position or any index outside the list throws from get.
+     */
+    public AuthorityBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Resolves the item row a holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * holder is being removed or no longer sits on an item.
+     */
+    private int getItemPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
